Starting a repository resync from the command line always ends with exit status 0 when the command reports a failure itself, so a script cannot tell a started resync from one that never began. It has to search localized text instead.

Each reported failure should end the process with its own fixed status: 2 for options that do not parse, 3 for an unreadable password, 4 for no repository connection, 5 for server error 20991, 6 for 20992 and 7 for any other SQL failure. A started resync still gives 0. Messages, logging and clean-up stay as they are.

The command has several ways to fail, and it handles each one by printing a message and leaving main. When the options do not parse it prints the usage text and returns. When the password cannot be read it logs the exception, prints a message and returns. When no connection comes back it prints a message and returns. When the server raises a SQLException, the catch block prints one of three texts and logs the exception, and main then runs off its end.

All of these are normal returns from main. A JVM whose main returns normally ends with status 0, which is also what a successful start gives. The printed text is therefore the only signal, and it comes from a resource bundle, so its wording depends on the locale. A shell script that waits for the resync to start would have to match translated sentences, which breaks as soon as the language or the wording changes.

The cause is simply that the outcome is never turned into a value. The code already knows precisely which failure it met, because it picks a different message for each, but that knowledge ends at the console. I want every exit path to yield a number as well as a text, and main to hand that number to the operating system.

The shortest fix would be a System.exit call next to each message. That is acceptable for the early returns, but it is wrong in the SQL catch block. System.exit does not return, so the finally block after it would not run, and neither the statement nor the connection would be closed. The early exits and the SQL exits would then need different treatment, and the next person to add a failure path could easily choose the wrong one.

So I move the work into a private method that returns an int, and main becomes a thin shell around it. A return inside the try or the catch still passes through finally, so the statement and the connection are closed before main sees the status. There is then exactly one System.exit in the class, at a point where nothing is left to clean up, and a comment there says why it must stay there.

Main calls System.exit only for a non-zero status. After a successful start it returns normally, exactly as it does now, and the JVM ends with 0 by itself. This keeps the success path the same for any code that might call main from within another Java process. For such a caller a failure would now end the whole JVM, which is a real difference. The class reads as a command line entry point, so that use is unlikely, but it is worth a check across the program.

For the numbers I start at 2 and leave 1 unused. The JVM itself ends with 1 when an exception escapes main, for instance a missing resource bundle key. If I gave 1 to one of the reported failures, a script could not tell that failure from an unexpected crash. With 1 left free, it keeps the meaning it has today. Status 2 for bad options also matches a common shell convention.

I considered one shared non-zero status for everything, which would already fix the worst of the problem. But the code treats 20991 and 20992 as special because an operator has to react differently to each. The message key for the first suggests that the OMS is still up, and the key for the second that another resync is probably already running. A script wants the same distinction: stop something first, wait and try again, or give up and look at the log.

Those two vendor codes stand as bare numbers in the catch block. Since each now decides both a message and a status, I give them names and move the decision into a small method that prints, logs and returns the status. That keeps the pairing of message and number in one place, and the catch block becomes a single return. The order inside stays as it is: first the user message, then the log entry with the full exception.

Take a start that the server refuses with vendor code 20991. Under the present code the catch block prints the START_RESYNC_FAIL_OMS_UP text, logs the exception, the finally block closes both objects, main ends, and the process reports 0. Under the new code the same text is printed and the same entry logged, the method yields 5, finally closes both objects, and only then does main end the process with 5.

As a second example, take a SQLException with vendor code 942. It matches neither special number, so today the user sees the START_RESYNC_FAIL text with the log path filled in, and the status is 0. The new code gives the same text and status 7. A start that succeeds prints START_RESYNC_SUC with the resync name in both versions and ends with 0 in both.

One edge case is a usage request. The parser returns null when the arguments do not parse, and it may also do so when somebody merely asks for help. In that case the help text would now come with status 2. Whether the parser draws that line still has to be checked; from here a null map can only mean that no resync was started, and a non-zero status is true to that.

Another consequence is for whatever launches this class. If a wrapper script passes on the status of the JVM, its own callers will begin to see these numbers, which is the purpose. If it discards the status, nothing changes for them until it is adapted. A script that stops on any non-zero status will now stop after a failed start where it used to carry on, and I regard that as the correct result.

A test should run the command in a child JVM and look at its exit status, since System.exit would otherwise take the test runner down too. It should cover options that do not parse and expect 2, a repository that cannot be reached and expect 4, and server errors 20991, 20992 and one other code, expecting 5, 6 and 7. It should also pin 0 for a started resync, and check that the statement and the connection are closed on the SQL failure paths, because that is what a misplaced exit call would silently break.

@@ -3,7 +3,9 @@
  * resync name, gets the SYSMAN password and opens a repository connection. It then calls one of
  * two PL/SQL procedures, a full resync when no agent list is given and an agent-limited one
  * otherwise. SQL failures are reported with a localized message and logged to emctl.log under
- * INSTANCE_HOME, and the statement and connection are closed in finally.
+ * INSTANCE_HOME, and the statement and connection are closed in finally. Each failure that the
+ * command reports also has its own non-zero exit status, so that a calling script can tell
+ * what happened without reading the localized text.
  */
 package oracle.sysman.emctl.resync;
 
@@ -44,11 +46,60 @@
     "emd_maintenance.emd_urls_from_ag_names( ? ) ); END;";
 
   /**
-   * Main method
+   * Vendor error codes of the SQL failures that have their own message and exit status.
+   */
+  private static final int ERR_OMS_UP = 20991;
+  private static final int ERR_RESYNC_RUNNING = 20992;
+
+  // Exit statuses of the command. Scripts may depend on the numbers, so they must not be
+  // reassigned. 1 is left out because the JVM ends with it when an exception escapes main.
+
+  /** The resync was started. */
+  private static final int EXIT_OK = 0;
+
+  /** The command line options did not parse. */
+  private static final int EXIT_USAGE = 2;
+
+  /** The SYSMAN password could not be read from the prompt. */
+  private static final int EXIT_NO_PASSWORD = 3;
+
+  /** No repository connection could be opened. */
+  private static final int EXIT_NO_CONNECTION = 4;
+
+  /** The server refused the resync with ERR_OMS_UP. */
+  private static final int EXIT_OMS_UP = 5;
+
+  /** The server refused the resync with ERR_RESYNC_RUNNING. */
+  private static final int EXIT_RESYNC_RUNNING = 6;
+
+  /** Any other SQL failure; the details are in the log. */
+  private static final int EXIT_SQL_FAILURE = 7;
+
+  /**
+   * Main method. It ends the JVM with the matching exit status if the resync was not started,
+   * and returns normally, which gives status 0, if it was.
    *
    * @param args - command line options (-full, -agentlist, -name, -sysman_pwd).
    */
   public static void main(String[] args)
+  {
+    int status = run(args);
+
+    // System.exit skips pending finally blocks, so it is called only here, after run has
+    // closed the statement and the connection.
+    if(status != EXIT_OK)
+    {
+      System.exit(status);
+    }
+  }
+
+  /**
+   * Starts the resync and prints the outcome.
+   *
+   * @param args - command line options, as given to main.
+   * @return EXIT_OK if the resync was started, otherwise the exit status of the failure.
+   */
+  private static int run(String[] args)
   {
     String instanceHome = System.getProperty("INSTANCE_HOME");
     // A null map means the arguments did not parse, and the method prints the usage text.
@@ -60,7 +111,7 @@
     if(argMap == null)
     {
       System.out.println(rb.getString("RESYNC_USAGE"));
-      return;
+      return EXIT_USAGE;
     }
 
     // If INSTANCE_HOME is unset, string concatenation puts the text "null" at the start of this
@@ -99,7 +150,7 @@
       {
         s_log.error(e, e);
         System.out.println(rb.getString("UNABLE_TO_READ_PWD"));
-        return;
+        return EXIT_NO_PASSWORD;
       }
     }
     else 
@@ -119,7 +170,7 @@
     if(conn == null)
     {
       System.out.println(rb.getString("UNABLE_TO_CONN"));
-      return;
+      return EXIT_NO_CONNECTION;
     }
 
     // The statement is declared outside the try block so that finally can reach it even if
@@ -158,30 +209,12 @@
 
       System.out.println(MessageFormat.format(
         rb.getString("START_RESYNC_SUC"), resyncName));
+
+      return EXIT_OK;
     }
     catch(SQLException e)
     {
-      // The vendor error code selects the message: 20991 prints the OMS_UP text, 20992 prints the
-      // server's own message plus a hint, and any other code points to the log path.
-      int code = e.getErrorCode();
-      
-      if(code == 20991)
-      {
-        System.out.println(rb.getString("START_RESYNC_FAIL_OMS_UP"));
-      }
-      else if(code == 20992)
-      {
-        System.out.println(e.getMessage());
-        System.out.println(rb.getString("START_RESYNC_FAIL_RES_AL_RUN2"));
-      }
-      else
-      {
-        System.out.println(MessageFormat.format(
-          rb.getString("START_RESYNC_FAIL"), logLoc));
-      }
-
-      // Every branch logs the full exception here, after the user message.
-      s_log.error("SQLException while trying to start resync!", e);
+      return reportSqlFailure(e, rb, logLoc);
     }
     finally
     {
@@ -190,4 +223,44 @@
       JDBCUtil.close(conn);
     }
   }
+
+  /**
+   * Prints the message for a SQL failure, logs the exception and picks the exit status. The
+   * vendor error code decides: ERR_OMS_UP prints the OMS_UP text, ERR_RESYNC_RUNNING prints the
+   * server's own message plus a hint, and any other code points to the log path.
+   *
+   * @param e - the failure.
+   * @param rb - the bundle with the localized messages.
+   * @param logLoc - path of the log file named in the general message.
+   * @return the exit status of the failure, never EXIT_OK.
+   */
+  private static int reportSqlFailure(SQLException e, ResourceBundle rb, 
+    String logLoc)
+  {
+    int code = e.getErrorCode();
+    int status;
+
+    if(code == ERR_OMS_UP)
+    {
+      System.out.println(rb.getString("START_RESYNC_FAIL_OMS_UP"));
+      status = EXIT_OMS_UP;
+    }
+    else if(code == ERR_RESYNC_RUNNING)
+    {
+      System.out.println(e.getMessage());
+      System.out.println(rb.getString("START_RESYNC_FAIL_RES_AL_RUN2"));
+      status = EXIT_RESYNC_RUNNING;
+    }
+    else
+    {
+      System.out.println(MessageFormat.format(
+        rb.getString("START_RESYNC_FAIL"), logLoc));
+      status = EXIT_SQL_FAILURE;
+    }
+
+    // Every branch logs the full exception here, after the user message.
+    s_log.error("SQLException while trying to start resync!", e);
+
+    return status;
+  }
 }
